Storing many objects through the reflection helper is slow and noisy. The only insert path takes one object and makes one provider insert call. Writing a whole list of beans therefore means a provider round trip and change notification per row. It also gives no feedback on how many rows arrived.

Please add a way to insert a list of beans in one provider call. It should use the same field-to-column rules and the same single ignored field as the existing insert, and report the row count the provider gives back. The existing single-object insert must behave exactly as it does today.

Today `insertObject` does everything in one method. It checks that `context`, `uri` and `t` are non-null, walks `getDeclaredFields()` of the object's class, and copies each Integer, Short, Long, Boolean, Float, Double or String value into a `ContentValues` under the field's own name. It skips the one name given as `ignoreField`, then calls `getContentResolver().insert`. An `IllegalAccessException` while reading a field is caught and logged, and because the insert call comes after the loop, nothing is inserted in that case. The returned row URI is discarded and the method is void.

The need comes from that shape. The conversion from object to `ContentValues` lives inside the method that also sends the row. Nothing else in the class can reuse it. A caller with a list of beans has to call `insertObject` once per element. Each call reaches the provider separately and probably triggers its own change notification, and the caller learns nothing about how many rows landed. `ContentResolver.bulkInsert` exists for exactly this case. It takes an array of `ContentValues` and returns an int count. So the missing piece is a list-shaped entry point that feeds it.

My first step is to pull the conversion out into a private helper, `toContentValues(T t, String ignoreField)`, that returns the built `ContentValues`. Rather than rewriting the type chain, I keep the existing loop and its per-type branches in place and turn the surrounding method into the helper. Only its head and tail change. The head now declares a `ContentValues contentValues = null` and guards on `t != null`, keeping the `try`. Inside, `contentValues = new ContentValues()` replaces the old local declaration. The tail drops the insert call. In the `IllegalAccessException` handler, after the existing log line, it sets `contentValues` back to null and then returns it. A null result therefore means "a field could not be read". That mirrors the old rule that such a failure sends nothing.

`insertObject` then becomes a thin wrapper. It keeps its signature and its null guard on all three arguments, calls the helper, and only calls `insert` when the result is non-null. The comment that explained "the row is fully built before this call" moves with the insert call and now says the failure is logged inside `toContentValues`. The comment on the null guard, "Any null argument makes the call a no-op", is still true of the wrapper. Callers that pass an object and an id field name, or an alias with an empty ignore name, keep getting exactly one insert with the same keys, in the same cases.

The new public method is `insertObjects(Context context, Uri uri, List<T> items, String ignoreField)` and returns an int. It only does work when `context` and `uri` are non-null and `items` is non-null and not empty. Otherwise it returns 0 without touching the provider. It walks the list and skips null elements, the same way `insertObject` treats a null `t` as nothing to insert. It builds one `ContentValues` per element through the helper. If all goes well, it converts the collected list to a `ContentValues[]` and hands it to `bulkInsert`, returning whatever count the provider gives back.

I considered having the caller loop over `insertObject` inside a helper, but that gives no batching and no count, which is the whole point. I also considered making `insertObject` itself accept a list through an overload on `Object`. That would blur the existing signature, and callers may rely on generic inference against `T`. A separately named method keeps both paths obvious.

The interesting decision is what happens when one element fails to convert. The single-object path never sends a half-read row. It either inserts everything it read or nothing. For the batch I apply the same idea at batch level. If the helper returns null for any element, the method returns 0 immediately and `bulkInsert` is never called. The alternative, silently dropping the bad element and sending the rest, would make the returned count hard to interpret. It would also leave the caller unable to tell which object vanished. The failure itself is already logged by the helper through `DebugLog.logWarning`, so no extra logging is needed in the batch method.

Some edge cases follow from those lines. A list containing only nulls yields an empty `rows` list. The `!rows.isEmpty()` check then keeps `bulkInsert` from being called with an empty array, and the method returns 0. An object whose fields are all of unsupported types, or all null, still yields an empty but non-null `ContentValues`. It is sent as a row, exactly as `insertObject` would send it today. `ignoreField` applies to every element, because it is passed straight through to the helper for each one. With an empty `ignoreField`, nothing is skipped, matching the existing `StringUtils.isNotEmpty` check in the loop.

Exceptions thrown by the provider itself are not caught in `insertObject` today. The `try` only covers `IllegalAccessException`. The batch method behaves the same way, so an unknown URI or a provider-side failure during `bulkInsert` propagates to the caller. I keep that deliberately. Catching it only in the new method would make the two insert paths disagree about error reporting, while `update` and `delete` catch broadly. Changing that policy is a separate question.

Here is a concrete example. Take two beans of a class with an int field `id` and a String field `name`, holding 3/"a" and 4/"b", inserted with `ignoreField` "id". Under the present code the caller makes two `insertObject` calls. Each sends a `ContentValues` containing only `name`, and both return nothing. Under the new code, `insertObjects` sends one `bulkInsert` with two `ContentValues`, `{name=a}` and `{name=b}`. It returns the provider's count, which for a provider using the default `ContentProvider.bulkInsert` is probably 2. Passing an empty list, or a list holding only null, returns 0 and makes no provider call at all.

Nothing in `query`, `update` or `delete` changes, and no existing signature changes, so every current call site compiles and behaves as before. The one observable behavioural difference for the old path would be if `getDeclaredFields()` returned null. The helper would then hand back an empty `ContentValues` instead of skipping the insert. The JDK documents that method as returning an empty array rather than null, so in practice that branch never runs.

The header comment at the top of the class needs two corrections. It describes `insertObject` as the only insert path, so it should mention that `insertObjects` does the same for a list in a single `bulkInsert` call. It also states flatly that no method hands back the provider's row count. That becomes false, so it should say that only `insertObjects` returns a row count and that no method returns an inserted URI.

A test against a fake or in-memory provider should pin down several things. A list of two beans results in exactly one `bulkInsert` call, with two value sets carrying the expected keys, and the ignored field is absent from both. The method returns the provider's count. An empty list, a null list, a null context and a list of nulls all return 0 without calling the provider. A bean class with an inaccessible field makes the method return 0 and send nothing, even when it is not the first element. `insertObject` should still produce one `insert` with the same `ContentValues` as before for a sample bean.

The remaining style concerns are small. The new method uses nested conditions and a single trailing return like the rest of the class, with one early `return 0` for the failed-conversion case, where unwinding a nested flag would be clumsier. Its Javadoc follows the existing Chinese comments. No new imports are needed, because `ContentValues`, `List` and `ArrayList` are already imported.

@@ -1,11 +1,12 @@
 /*
  * Maps plain Java objects to and from a ContentProvider by reflection, matching each declared
  * field name to a column name of the same spelling. insertObject reads an object's fields into
- * ContentValues and inserts one row. query builds one new instance per cursor row and fills its
+ * ContentValues and inserts one row; insertObjects does the same for a list of objects and sends
+ * them all in a single bulkInsert call. query builds one new instance per cursor row and fills its
  * fields through ReflectUtils. update and delete pass straight through to the ContentResolver, but
  * only when both a non-empty condition and an argument array are given. Caught exceptions are
- * logged or printed rather than rethrown, and no method hands back the provider's row count or
- * inserted URI.
+ * logged or printed rather than rethrown. Only insertObjects hands back the provider's row count,
+ * and no method hands back an inserted URI.
  */
 package com.mu.app.lock.storage.database;
 
@@ -33,9 +34,54 @@
     public static <T> void insertObject(Context context, Uri uri, T t, String ignoreField) {//单个字段忽略不计
         // Any null argument makes the call a no-op with nothing inserted.
         if (context != null && uri != null && t != null) {
+            ContentValues contentValues = toContentValues(t, ignoreField);
+            // The row is fully built before this call, so a field access failure (logged inside
+            // toContentValues) means nothing at all is inserted; the returned row URI is discarded.
+            if (contentValues != null) {
+                context.getContentResolver().insert(uri, contentValues);
+            }
+        }
+    }
+
+    /**
+     * 批量插入多条记录，一次性提交给 ContentProvider
+     *
+     * @param items       待插入的对象，null 元素跳过
+     * @param ignoreField 每个对象都忽略的字段名
+     * @return ContentProvider 报告的插入行数；未提交时为 0
+     */
+    public static <T> int insertObjects(Context context, Uri uri, List<T> items, String ignoreField) {
+        int inserted = 0;
+        if (context != null && uri != null && items != null && !items.isEmpty()) {
+            List<ContentValues> rows = new ArrayList<ContentValues>();
+            for (T item : items) {
+                if (item == null) {
+                    continue;
+                }
+                ContentValues contentValues = toContentValues(item, ignoreField);
+                // One unreadable object aborts the whole batch, so a partial set is never sent.
+                if (contentValues == null) {
+                    return 0;
+                }
+                rows.add(contentValues);
+            }
+            if (!rows.isEmpty()) {
+                inserted = context.getContentResolver().bulkInsert(uri,
+                        rows.toArray(new ContentValues[rows.size()]));
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * 按字段名把对象转换为 ContentValues，读取字段失败时返回 null
+     */
+    private static <T> ContentValues toContentValues(T t, String ignoreField) {
+        ContentValues contentValues = null;
+        if (t != null) {
             try {
                 Class<?> clazz = t.getClass();
-                ContentValues contentValues = new ContentValues();
+                contentValues = new ContentValues();
                 // 获得所有字段
                 Field fields[] = clazz.getDeclaredFields();
                 if (fields != null) {
@@ -82,14 +128,13 @@
 
                         }
                     }
-                    // The row is fully built before this call, so a field access failure is logged
-                    // below and nothing at all is inserted; the returned row URI is discarded.
-                    context.getContentResolver().insert(uri, contentValues);
                 }
             } catch (IllegalAccessException e) {
                 DebugLog.logWarning("", e.getMessage());
-            }
-        }
+                contentValues = null;
+            }
+        }
+        return contentValues;
     }
 
     /**
